SheQuHuiShouActivity opens five bottom dialogs, and each repeats the same preparation: clear the window padding, then stop stray touches from closing it. The two add-category functions differ only in one number. The picked-items dialog leaves the back key alone while the others block it, and nothing in the code marks that as intended. A change to how these dialogs behave therefore has to be made five times, and the one exception is easy to lose. State the shared preparation once and make the exception explicit, with every dialog looking and behaving as it does today.

The activity prepares its bottom dialogs by hand wherever it opens one. The add-category dialog, its sub-category twin, the picked-items dialog, the site sheet and the item editor all take the window's decor view, set its four paddings to 0 and turn off closing by an outside touch. Four of them also call setCancelable(false), so the back key does nothing. That makes five copies of one decision about how these dialogs should sit on the screen and how they may be closed.

The copies have already drifted in small ways. Some reach the decor view through window1!! and others through a safe call. The picked-items dialog uses a nullable field throughout, where the rest use a local value. None of this carries meaning, but a reader has to compare the blocks line by line to find that out, and one difference among them does matter.

That difference is the back key. showADDThingBottomDialog turns off outside touches but never calls setCancelable, so the dialog keeps whatever back-key setting it gives itself. In the present form this reads like a forgotten line. Someone tidying the blocks could easily add the missing call and take away a way out of that dialog. I want the exception written down at the place where it applies.

The add-category pair is the plainest repetition. showAddCategoryContentDialog and showAddSCategoryContentDialog build the same AddCategoryContentDialog with the same style, the same null and the same view model, and only the fourth argument differs: 0 for a top-level category, 1 for a sub-category. A comment in the first function has to mention the second just to explain the number. One function that takes this value says the same with less.

So I put the common preparation into one private function, setupBottomDialog, which accepts any Dialog. It clears the padding, disables outside touches and, unless told otherwise, blocks the back key. The lockBackKey parameter defaults to true because four of the five dialogs want that. The picked-items dialog passes false by name, and a short comment beside the call says why.

When lockBackKey is false I skip setCancelable altogether instead of calling it with true. Calling it with true looks equivalent, but it would override a dialog that sets its own flag while it is being constructed. Today the activity leaves that flag untouched for the picked-items dialog, and skipping the call keeps it so.

I leave show() with the callers. The site sheet needs initData after its preparation and before it appears, the picked-items dialog needs setDataList and initSrc, and the item editor needs setViewModel. A function that also showed the dialog would need a callback for those steps or would force them ahead of the preparation. With show() outside, the site sheet and the add-category dialogs keep exactly the order of calls they have now. A common base class for the dialogs is another route, but it would reach into other files for something this activity decides.

Three calls do move slightly. In the picked-items dialog the outside-touch setting now comes before setDataList and initSrc instead of after them, and in the item editor both closing flags come before setViewModel. Those methods appear to hand over data only, so the order should not matter, though a quick look at the dialog classes is worthwhile to confirm that none of them resets a closing flag.

Take the sub-category footer as an example. Today its click handler calls showAddSCategoryContentDialog, which passes 1 as the fourth argument, sets the padding to 0, 0, 0, 0 and sets both closing flags to false before showing. Afterwards the handler calls showAddCategoryContentDialog(1). The dialog again receives 1, the same paddings and both flags as false, and is then shown. The top-level footer passes 0 and is otherwise identical.

For the picked-items dialog, the present code calls setCanceledOnTouchOutside(false) and makes no setCancelable call. With lockBackKey=false the new code makes that same single call and again no setCancelable call. The field aDDThingBottomDialog still has to be assigned on every open, because onDetailItemSelected hides the dialog through it. I therefore build the dialog in a local value and store it in the field straight away, which also removes the chain of safe calls on something that has just been created.

On the missing-window case, the add-category dialogs and the item editor would throw today if window were null, while the other two would carry on. The shared function uses the safe call everywhere. The platform gives a Dialog its window in the constructor, so for a freshly built dialog this difference has no practical effect. The shared parameter type is Dialog, which needs one import; all five classes probably derive from it, since the activity already uses their window and closing methods, and the compiler settles that question at once. The fourth constructor argument is likewise probably a plain Int.

Nothing changes for callers of the activity: OrderDetailActivity and MainScrollingFragment only build an Intent for the class, and the functions involved are private. A useful check would open each of the five dialogs, touch outside it and confirm that it stays open. It would then press back, expecting four to stay and the picked-items dialog to respond as it does today. It should also confirm that the left footer still produces a dialog built with 0 and the right footer one built with 1, since a swap there would compile without complaint.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -494,26 +495,25 @@
         leftAdapter?.notifyDataSetChanged()
     }
 
-    private fun showAddCategoryContentDialog() {    //新增大分类
-        // The fourth argument is 0 here and 1 in showAddSCategoryContentDialog; both pass the
-        // shared view model.
-        val progressDialog = AddCategoryContentDialog(this, R.style.BottomSheetEdit,null,0,viewModel)
-        val window1 = progressDialog.window
-        val decorView = window1!!.decorView
-        decorView.setPadding(0, 0, 0, 0) // 设置 padding 为 0
-        // With both flags false, neither the back key nor an outside touch closes the dialog.
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-    }
-
-    private fun showAddSCategoryContentDialog() {    //新增小分类
-        val progressDialog = AddCategoryContentDialog(this, R.style.BottomSheetEdit,null,1,viewModel)
-        val window1 = progressDialog.window
-        val decorView = window1!!.decorView
-        decorView.setPadding(0, 0, 0, 0) // 设置 padding 为 0
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setCancelable(false)
+    /**
+     * Shared setup of the bottom dialogs: removes the window padding and stops an outside touch
+     * from closing the dialog. With lockBackKey true the back key does not close it either; with
+     * false the dialog keeps its own back-key setting. The caller still calls show().
+     */
+    private fun setupBottomDialog(dialog:Dialog, lockBackKey:Boolean=true) {
+        dialog.window?.decorView?.setPadding(0, 0, 0, 0) // 设置 padding 为 0
+        dialog.setCanceledOnTouchOutside(false)
+        if (lockBackKey) {
+            dialog.setCancelable(false)
+        }
+    }
+
+    /**
+     * 新增分类: type 0 adds a top-level category and type 1 adds a sub-category.
+     */
+    private fun showAddCategoryContentDialog(type:Int) {
+        val progressDialog = AddCategoryContentDialog(this, R.style.BottomSheetEdit,null,type,viewModel)
+        setupBottomDialog(progressDialog)
         progressDialog.show()
     }
 
@@ -756,15 +756,14 @@
     private fun showADDThingBottomDialog() {	//显示添加商品的对话框
         // A new dialog is built on each open and replaces the reference, so onDetailItemSelected
         // hides only the most recent one.
-        aDDThingBottomDialog= ADDThingBottomDialog(this, R.style.BottomSheetEdit,viewModel)
-        val window = aDDThingBottomDialog?.window
-        val decorView = window?.decorView
-        decorView?.setPadding(0, 0, 0, 0)
+        val progressDialog = ADDThingBottomDialog(this, R.style.BottomSheetEdit,viewModel)
+        aDDThingBottomDialog=progressDialog
+        // Unlike the other bottom dialogs, this one keeps its own back-key setting.
+        setupBottomDialog(progressDialog, lockBackKey=false)
         // The dialog gets the receipt's own details list rather than a snapshot.
-        aDDThingBottomDialog?.setDataList(receiptData.details)
-        aDDThingBottomDialog?.initSrc(0)
-        aDDThingBottomDialog?.setCanceledOnTouchOutside(false)
-        aDDThingBottomDialog?.show()
+        progressDialog.setDataList(receiptData.details)
+        progressDialog.initSrc(0)
+        progressDialog.show()
     }
 
     /**
@@ -818,11 +817,7 @@
             val data = activity.mSitesData
             if (data==null || data.size<=0)return
             val progressDialog = SitsBottomSheetDialog(activity, R.style.BottomSheetEdit,activity.viewModel)
-            val window1 = progressDialog.window
-            val decorView = window1?.decorView
-            decorView?.setPadding(0, 0, 0, 0) // 设置 padding 为 0
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setCancelable(false)
+            activity.setupBottomDialog(progressDialog)
             progressDialog.initData(activity.mSitesData)
             progressDialog.show()
         }
@@ -899,10 +894,10 @@
         }
 
         private fun onAddFirstCategoryClick(activity:SheQuHuiShouActivity, view: View) {
-            activity.showAddCategoryContentDialog()
+            activity.showAddCategoryContentDialog(0)
         }
         private fun onAddSecondCategoryClick(activity:SheQuHuiShouActivity, view: View) {
-            activity.showAddSCategoryContentDialog()
+            activity.showAddCategoryContentDialog(1)
         }
 
         /**
@@ -1018,13 +1013,9 @@
                 activity, R.style.BottomSheetEdit,
                 activity.receiptData.details[pos]
             )
-            val window1 = progressDialog.window
-            val decorView = window1!!.decorView
-            decorView.setPadding(0, 0, 0, 0) // 设置 padding 为 0
+            activity.setupBottomDialog(progressDialog)
             // The editor gets the shared view model alongside the detail.
             progressDialog.setViewModel(activity.viewModel)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setCancelable(false)
             progressDialog.show()
         }
 
